Saving an audio cache writes the map straight into its file in the app's files. If the write fails halfway, for example because storage runs out, the app is killed or the map throws, the previously saved cache is already truncated or half overwritten. The only outcome is an ERROR broadcast. A failed save should never destroy the last good cache: the file should change only when a complete new copy exists. A failed attempt should leave nothing behind, and the SAVED and ERROR broadcasts should keep their meaning.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(filename)` and calls `audioCache.writeTo(getFileStreamPath(filename))`. That hands `writeTo` the real target file. Whatever `writeTo` does inside, it writes into the very file that holds the last good copy. Any `IOException` part way through is caught and printed, and the ERROR action is broadcast. By then the old contents are gone and the file holds a fragment. The same happens if the process dies during the write, and there is no broadcast at all in that case. The next load then meets a corrupt or truncated cache instead of the older, valid one.

The usual fix is to write the new copy beside the target and rename it over the target only once it is complete. On Android's filesystems `File.renameTo` within one directory maps to a POSIX rename. That replaces an existing target in one step, so readers see either the old file or the new one, never a mix. I put this in a private static helper, `writeAtomically`, which takes the map and the target `File`. `onHandleIntent` stays as it is except for the one call. The map does not need to learn anything about temporary files, and `AudioCacheMap` is used elsewhere, probably by the loader too, so I leave it alone. I also considered copying the old file to a backup first and restoring it on failure. That needs twice the I/O and still has a window where the target is broken, so the rename is better.

The temporary file is `target.getName() + ".tmp"` in `target.getParentFile()`, so it lives in the same directory as the target and the rename never crosses filesystems. A temp file left by a save that was killed part way is deleted before writing. If it cannot be deleted, the helper throws `IOException`, because writing into an unknown leftover would be unsafe. After writing, a failed `renameTo` also becomes an `IOException`. Each of these failures therefore ends in the existing catch and the ERROR broadcast, exactly as a failed write does now. A `finally` block deletes the temp file whenever the rename has not happened. That covers an `IOException` and also any runtime exception escaping `writeTo`, so nothing stray is left behind. I ignore the result of that cleanup `delete` on purpose: the original failure is what matters, and the next save clears the leftover anyway.

Some things stay the same. `getFileStreamPath(filename)` is still called in `onHandleIntent`, so a name with a path separator fails the same way as before. A null map still skips writing and broadcasts ERROR. The FILENAME extra, the two action strings, `stopForeground(true)`, and `createNotification`, which AudioCacheUpdater also uses, all stay unchanged. One edge case: a cache file whose own name ends in ".tmp" next to another named without that suffix would collide. Cache names are probably chosen by the app, so I accept that and note it in the helper's comment only through the naming rule.

Two examples. Say "songs.cache" holds a valid map and the new write throws after writing half its data. Today "songs.cache" is left holding that half, and ERROR is broadcast. With the helper, the half-written data sits in "songs.cache.tmp", `finally` deletes it, "songs.cache" still has its old contents, and ERROR is broadcast. In a normal save, today and afterwards "songs.cache" ends up with the new map and SAVED is broadcast. The only difference is that the bytes first go to "songs.cache.tmp", which no longer exists at the end.

A test should pin these cases down. With a map whose `writeTo` throws, the target keeps its earlier bytes and no ".tmp" file remains. A pre-existing stale ".tmp" is replaced without trouble on a successful save. A successful save leaves exactly the new contents in the target. The broadcast action should match in each case: ERROR, SAVED, SAVED.

Beyond the helper and its call, the class comment needs a sentence saying that the file is only ever replaced by a complete write. I also need an import of `java.io.File`, since the helper takes and builds `File` objects.

@@ -7,12 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Foreground service that writes the cache map stored for a file name (see
  * {@link AudioCacheService#getCacheMap}) to that file in the app's files and reports the result
- * through a local broadcast.
+ * through a local broadcast. The file is replaced only by a complete write, so a save that fails
+ * or is interrupted keeps the previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,7 +36,7 @@
         String action = "com.mivorio.dev137436.app218339.AudioCacheSaver.broadcast.ERROR";
         if (audioCache != null) {
             try {
-                audioCache.writeTo(getFileStreamPath(filename));
+                writeAtomically(audioCache, getFileStreamPath(filename));
                 action = "com.mivorio.dev137436.app218339.AudioCacheSaver.broadcast.SAVED";
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -45,6 +47,32 @@
         broadcast.putExtra("com.mivorio.dev137436.app218339.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
+    }
+
+    /**
+     * Writes the cache map to a temporary file beside {@code target} (its name with ".tmp"
+     * appended) and moves it over {@code target} only once it is complete. A failed write
+     * therefore leaves the previously saved file untouched, and the temporary file is removed.
+     */
+    private static void writeAtomically(final AudioCacheMap audioCache, final File target)
+            throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A temporary file left over from an earlier, interrupted save is of no use any more.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + temp);
+        }
+        boolean moved = false;
+        try {
+            audioCache.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     // Low-priority notification of the cache services on the "audio_cache" channel, which
